The genre tables can list the keys a broad Genre covers, but nothing answers the reverse question: which Genre a given key such as "trap" or "House" belongs to. Callers need that to bucket a single genre tag, and unknown or ungrouped keys should fall back to Genre.UNKNOWN.

Today genreGroups maps each Genre to a list of key strings. Callers index it by Genre; the repository, for example, turns a token into a Genre with Genre.fromApiTag and then takes the first key of that group. Going the other way, from a key to its group, means scanning every group's list. Nothing here does that, so each caller that needs it would repeat the same loop over a raw map.

I want a static lookup on this class that walks genreGroups and returns the Genre whose list contains the key. Building a second, inverted map would be faster, but it would be a fourth table tied to the others only by repeated strings, which is exactly the fragility the header comment warns about. Deriving the answer from genreGroups keeps one source of truth, and with seven groups and at most ten keys each the scan is trivial. The map's value type is probably List, since callers cast it to List<String>, so I cast each entry's value to List and its key to Genre. That needs a java.util.List import, and a Locale import for case folding.

Case matters because every key is lowercase while callers already lowercase tokens before reading displayNames. I fold the input with Locale.ROOT so "Trap" and "trap" agree regardless of the device locale. A key in no group falls back to Genre.UNKNOWN. The genreGroups comment says reggaeton sits in no group, so it lands in UNKNOWN, as does all-music, which is listed under UNKNOWN anyway. The same comment says every other key is in exactly one group, so the iteration order of the map cannot change the answer. Nothing existing changes, so the current callers keep compiling and behaving as before.

For examples, "Trap" gives Genre.HIPHOP, "deephouse" gives Genre.ELECTRONIC, and "reggaeton" or "polka" gives Genre.UNKNOWN. A test should check one key from each group, a mixed-case input, reggaeton, and a string not in genreKeys.

@@ -7,6 +7,8 @@
 
 import com.mimerix.spide.domain.model.Genre;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,4 +28,20 @@
      * and hiphoprap as Hip-hop & Rap.
      */
     public static final Map displayNames = d34.L(new FilterResult[]{new FilterResult("all-music", "All Music"), new FilterResult("alternativerock", "Alternative Rock"), new FilterResult("ambient", "Ambient"), new FilterResult("classical", "Classical"), new FilterResult("country", "Country"), new FilterResult("danceedm", "Dance & EDM"), new FilterResult("dancehall", "Dancehall"), new FilterResult("deephouse", "Deep House"), new FilterResult("disco", "Disco"), new FilterResult("drumbass", "Drum & Bass"), new FilterResult("dubstep", "Dubstep"), new FilterResult("electronic", "Electronic"), new FilterResult("folksingersongwriter", "Folk & Singer-Songwriter"), new FilterResult("hiphoprap", "Hip-hop & Rap"), new FilterResult("house", "House"), new FilterResult("indie", "Indie"), new FilterResult("jazzblues", "Jazz & Blues"), new FilterResult("latin", "Latin"), new FilterResult("metal", "Metal"), new FilterResult("piano", "Piano"), new FilterResult("pop", "Pop"), new FilterResult("rbsoul", "R&B & Soul"), new FilterResult("reggae", "Reggae"), new FilterResult("reggaeton", "Reggaeton"), new FilterResult("rock", "Rock"), new FilterResult("soundtrack", "Soundtrack"), new FilterResult("techno", "Techno"), new FilterResult("trance", "Trance"), new FilterResult("trap", "Trap"), new FilterResult("triphop", "Triphop"), new FilterResult("world", "World")});
+
+    /**
+     * Returns the broad Genre whose group in genreGroups lists the given key, comparing without
+     * regard to case. Keys found in no group, such as reggaeton or unknown strings, give
+     * Genre.UNKNOWN.
+     */
+    public static Genre groupOf(String key) {
+        String normalized = key.toLowerCase(Locale.ROOT);
+        for (Object entry : genreGroups.entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            if (((List) group.getValue()).contains(normalized)) {
+                return (Genre) group.getKey();
+            }
+        }
+        return Genre.UNKNOWN;
+    }
 }
